Replacing a user's S3 key pair today takes two separate calls, create the new key and then delete the old one, and every caller has to get the order right. Done the wrong way round, the user is left with no working key. The user service should offer a single key rotation operation. It should add the new pair first and retire the old one only after that succeeds. If the access key stays the same, it should not delete the key it just set.

The service already has the two building blocks. `createUserKey(uid, accessKey, secretKey)` sends a `CreateUserKeyRequest` and returns the key list that `CreateUserKeyResponse` parses. `deleteUserKey(accessKey)` sends a `DeleteUserKeyRequest` identified by the access key alone. Nothing ties them together. Rotating credentials, the usual reason to touch keys at all, is left to each caller, and the safe order is not obvious from the two method names.

I want a public `rotateUserKey(uid, oldAccessKey, newAccessKey, newSecretKey)` on the implementation. It calls `createUserKey` first and only then calls `deleteUserKey` on the old access key. If the create throws an `AmazonClientException`, the delete never runs and the old key keeps working. That is the whole point of doing it here rather than in callers. I build the method on the existing two methods instead of constructing the requests again, so each request is still made in one place. I leave `UserService` alone because changing the interface would reach beyond this class. The method is usable wherever the concrete `UserServiceImpl` is held; `RGWAdminServiceImpl` constructs one from the passport. The header comment describes what each method does and which ones return results, so it gets a sentence for the new composite operation.

The subtle case is a new access key equal to the old one. That means the caller only wants a fresh secret for the same access key. The gateway probably updates that pair in place, and a later delete of the old access key would then remove the pair just written. So the delete runs only when `oldAccessKey` does not equal `newAccessKey`. `newAccessKey` may be null if the caller lets the gateway generate one, as the create request probably allows. `equals` then returns false and the old key is deleted, which is what rotation means. The old access key is required, because without it there is nothing to rotate.

The returned list is the one the create call parsed, so it shows the keys as they were before the old key was removed. I say so in the javadoc rather than issue an extra `get` round trip. If the delete fails, the exception propagates and the user is left holding both keys. That is recoverable, unlike holding none. A test should check that a failing create leads to no delete request. It should also check that equal access keys produce exactly one request, and that distinct keys produce a create followed by a delete, in that order.

Take uid "u1", old "AK1", new "AK2" with secret "SK2". Today the caller must issue two calls itself. With the new method it gets a create for AK2/SK2, then a delete for AK1, and the list from the create. Now take old "AK1" and new "AK1" with secret "SK9". Calling create and then delete by hand would strip the user's only key. The new method sends just the create and skips the delete.

@@ -3,7 +3,8 @@
  * and, where a result is read, a response handler. Every method takes the shared client from the
  * base class and calls execRequest, so signing and transport stay in that client. Create, get, key
  * and quota reads return what their handler parses. The delete methods run a handler but return
- * nothing, and setting a quota or modifying a user passes no handler at all.
+ * nothing, and setting a quota or modifying a user passes no handler at all. Key rotation combines
+ * the key create and key delete calls, adding the new pair before the old one is removed.
  */
 package com.drarara.radosgw.sdk.admin.service.impl;
 
@@ -80,6 +81,22 @@
         getClient().execRequest(request, new DeleteUserKeyResponse());
     }
 
+    /**
+     * 轮换用户密钥：先创建新密钥，成功后再删除旧密钥
+     *
+     * The new pair is created first, so a failed create leaves the old key in place. When the new
+     * access key equals the old one, only the secret changes and the old key is not deleted. The
+     * returned list is the one read from the create reply, before the old key is removed.
+     */
+    public List<UserKey> rotateUserKey(String uid, String oldAccessKey, String newAccessKey,
+            String newSecretKey) throws AmazonClientException {
+        List<UserKey> keys = createUserKey(uid, newAccessKey, newSecretKey);
+        if (!oldAccessKey.equals(newAccessKey)) {
+            deleteUserKey(oldAccessKey);
+        }
+        return keys;
+    }
+
     @Override
     public Quota getUserQuota(String uid) {
         GetUserQuotaRequest request = new GetUserQuotaRequest(uid);
